The send-message sheet does not say which childcare its actions apply to, so an admin with several childcares can post to the wrong one. When there is more than one childcare, show the selected childcare's name under the sheet's heading. With a single childcare the sheet should stay unchanged.

The sheet content starts with a bold BCText heading taken from a string resource, followed by a 20.dp Spacer. Its KDoc says that each of the three actions navigates with the selected childcare's id. The target therefore depends on the current selection, but the heading is a fixed text that never mentions it. For somebody who manages several childcares, this is the last step before writing to parents or staff, so the target should be readable there.

I want the name directly under the heading, because it applies to all three actions equally. Adding it to each button label would repeat it and would need new format strings. The name comes from the first entry in vm.childcares whose selected flag is set. The click handlers probably use the same lookup, which I should confirm, because the displayed name has to match the id that is navigated with. I read it during composition without a remember, so a new selection is picked up as long as those values are Compose state, as they appear to be.

Take two childcares, "North" and "South", with "South" selected. Today the sheet shows only the heading above the actions. With the change, "South" appears centred 5.dp below the heading, and the 20.dp Spacer still follows. With "North" as the only childcare, the size check is false and the sheet looks as it does today.

If no childcare is selected, firstOrNull gives null and orEmpty turns the missing name into an empty string. The isNotBlank check then leaves out both the text and its spacing, and it does the same for a childcare whose name is blank. A long name can wrap, so its style sets TextAlign.Center to match the column's alignment. The KDoc has to mention the name as well. A UI test should pin down the two-childcare case, including a change of selection, and the absence of the name with one childcare.

@@ -705,7 +705,8 @@
 }
 
 /**
- * Content of the messaging bottom sheet: a bold heading followed by three actions. Each action
+ * Content of the messaging bottom sheet: a bold heading followed by three actions. When there is
+ * more than one childcare, the name of the selected one is shown under the heading. Each action
  * closes the sheet through the setter it was given, then navigates with the selected childcare's
  * id.
  */
@@ -728,6 +729,20 @@
             )
         )
 
+        // With several childcares, the name tells the user which one the actions below apply to.
+        // It is left out when nothing is selected or the name is blank.
+        val selectedChildcare = vm.childcares.value.firstOrNull { it.selected.value }
+        val selectedChildcareName = selectedChildcare?.name.orEmpty()
+        if (vm.childcares.value.size > 1 && selectedChildcareName.isNotBlank()) {
+            Spacer(modifier = Modifier.height(5.dp))
+            BCText(
+                selectedChildcareName,
+                style = bcTextStyleDefaults().copy(
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+
         Spacer(modifier = Modifier.height(20.dp))
 
         Column(
